The closing test for repairs lists two pending ones but only ever opens the first and only reads back the first stored row. A list that opened the wrong repair, or a closing that also closed the other one, would still pass. Whichever of the two rows is tapped, the tests should show that its own repair opens, that exactly that repair ends up closed, and that the other stays pending. They should also show that closing cannot be confirmed until all four wheels are picked, not just that it is refused when none is.

The present closing test seeds two repairs, ID "1" in category 水电 and ID "2" in category 门窗, waits until the list holds two, and then taps child 0. Everything after that concerns the first row: the detail screen must show 水电, the wheels are picked, and the stored row at index 0 must have CLOSED "1" and REPAIR_STATUS "2".

The trouble is that the first row is the one position where several mistakes look like correct behaviour. If the list screen ignored which row was tapped and always handed over its first record, tapping child 0 would still open 水电. The second seeded repair makes the list longer, but it never gets to tell a right answer from a wrong one.

The read back has the same blind spot. Taking index 0 from the store says nothing about index 1. If confirming closed every pending repair, row "1" would hold "1" and "2" as expected and the test would pass, while row "2" had been closed without anybody working on it. For a repair list that is the worse failure, since a job quietly disappears from the pending ones.

The comment above those assertions also speaks of the one stored row, although the test itself seeds two. I want the assertions to say which row they mean, so I look the row up by its ID instead of by where it happens to stand. That also frees the check from any assumption about how the store orders rows after an update.

The third gap is the confirm button. The test asserts that it is disabled while nothing is picked, then makes all four picks and taps. Whether the button would already be enabled after one, two or three picks is never asked. The note beside the assertion says that the four items still show their hints, so the rule is probably that every one of them must be chosen, but only the starting state is pinned down.

My plan is to keep the existing test with its name and its checks, and add a second one that taps the other row. Both need the same path: seed and list, open a row, reply and pick and confirm, then read the store. Copying that path into a second test would leave two long sequences that differ in one index and one category, so I pull the steps into helpers that take the row and the expected category.

An alternative is to stay inside the one test and close both repairs from the same list, one after the other. I decide against it. At the end both rows would be closed, so a confirm that closes everything would look right unless the store were also read in between, and the second half would depend on what the list does after the first closing. Two tests, each starting from two fresh pending rows, give a clean contrast: one row changes and the other does not.

Take the second row as an example. Today nothing taps it, so a screen that always opens the first record goes unnoticed. With the new test, child 1 is tapped and the detail must read 门窗; such a screen would show 水电 and fail right there, before any wheel is opened. If the right repair opens, row "2" must finish with CLOSED "1" and REPAIR_STATUS "2", while row "1" must still have "0" and "0".

Take the first row with a confirm that closes too much. Under the present lines index 0 gives "1" and "2" and the test is green. Under the new ones row "1" is checked for the same two values, then row "2" is checked for "0" and "0", and its CLOSED value of "1" fails the test. The correct case gives the same result as before, so the original expectations stay in force.

For the button I walk the four wheels in their present order, level, type, state and item, and assert before each pick that the button is disabled. The first round repeats the check that exists today; the next three cover one, two and three picks made. After the fourth pick the button must be enabled, and only then is it tapped. This runs in both closings, so it needs no separate test. That the button reacts to the fourth pick and no earlier is my reading of the existing note, and it still has to be checked against the detail screen.

The reply text is typed in before the first pick, as now. That matters for the button: if an empty description also kept it disabled, typing the text last would hide which condition was holding it back. With the text in place from the start, the picks are the only thing that changes between the assertions. I keep the same reply wording for both closings, since nothing here asserts on it.

The lookup needs a clear end when no row carries the ID. Falling through silently would turn a lost row into a passing check, so it throws an AssertionError that names the ID. This also means that a closing which replaced the row without its ID fails with a readable message. The other rows are skipped, so the check is indifferent to how many repairs are stored.

Opening a row keeps the check on the typename extra, and it now applies to the second row as well, because both seeds are pending. That check compares with a string from the context prepared before each test, so this helper is an instance method, while the others can be static like the helpers already there. The check that the finish section is hidden stays in the first test, as it concerns a pending repair in general and not the choice of row.

What the tests must pin down is therefore the pairing of tapped row and stored row, the untouched neighbour, and the moment the button opens up. Nothing outside the tests changes, and no new import is needed, since the types involved are already in use here. The description at the top of the file and the class comment talk about opening the first repair and closing one, so both need rewording to match.

@@ -2,8 +2,9 @@
  * Drives the repair screens against the test server as a signed-in employee and reads back what
  * was stored. The report test walks every wheel at its default item, calling loaded() where a
  * level's items come by reply, and checks the extras handed to the second page and the stored row.
- * The closing test seeds two pending repairs straight into the store, lists them, opens the first
- * and closes it with all four wheels picked. The last test checks that the filter row gives a size
+ * The closing tests seed two pending repairs straight into the store, list them, open one of the two
+ * and close it with all four wheels picked; both stored rows are then read back by ID, as only the
+ * opened one may change. The last test checks that the filter row gives a size
  * to a child added without layout parameters. Wheels are opened and confirmed through pick(),
  * which needs the wheel fragment tagged "monthChoose".
  */
@@ -46,7 +47,7 @@
 import fentetec.aiduoduo.server.ServiceEndpoints;
 import fentetec.aiduoduo.server.Store;
 
-/** Repairs: pick factory > area > building > floor > position, then category > facility > item; list mine and close one. */
+/** Repairs: pick factory > area > building > floor > position, then category > facility > item; list mine and close the tapped one. */
 @RunWith(RobolectricTestRunner.class)
 public class AllRepairActivityTest {
 
@@ -119,37 +120,22 @@
 
     @Test
     public void myPendingRepairsAreListedAndOneIsClosed() {
-        // Two rows with status "0" and CLOSED "0" give the list two pending repairs to show.
-        seed("1", "水电");
-        seed("2", "门窗");
-        AllRepairMyActivity mine = Robolectric.buildActivity(AllRepairMyActivity.class).setup().get();
-        RecyclerView list = mine.findViewById(R.id.recycleview);
-        assertTrue(AppTestSupport.await(() -> list.getAdapter().getItemCount() == 2));
-        // A frame lays out the list, so the rows exist as children and can be tapped.
-        AppTestSupport.frame();
-        assertEquals(2, list.getChildCount());// 两行都排在屏幕上
-        AppTestSupport.tap(list.getChildAt(0).findViewById(R.id.tv_kaishu));
-        Intent toDetail = shadowOf(mine).getNextStartedActivity();
-        // The detail screen is told by the typename extra which group the row came from.
-        assertEquals(context.getString(R.string.Pending), toDetail.getStringExtra("typename"));
-
-        AllRepairMyDeatilsActivity detail = Robolectric.buildActivity(AllRepairMyDeatilsActivity.class, toDetail).setup().get();
-        TextView category = detail.findViewById(R.id.tv_leibie);
-        assertEquals("水电", category.getText().toString());
+        AllRepairMyDeatilsActivity detail = openRow(listTwoPending(), 0, "水电");
         // The finish section stays hidden for a pending repair.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_finsh).getVisibility());
-        ((EditText) detail.findViewById(R.id.et_info)).setText("已更换门锁");
-        assertFalse(detail.findViewById(R.id.success).isEnabled());// 四项还显示提示：没选
-        pick(detail, R.id.ark_weixin_leave);
-        pick(detail, R.id.ark_weixiu_type);
-        pick(detail, R.id.ark_weixiu_state);
-        pick(detail, R.id.ark_xianmu);
-        AppTestSupport.tap(detail.findViewById(R.id.success));
-        assertTrue(AppTestSupport.await(detail::isFinishing));
-        JSONObject closed = Store.list(ServiceEndpoints.REPAIR).get(0);
-        // Closing the repair writes CLOSED "1" and REPAIR_STATUS "2" into the one stored row.
-        assertEquals("1", closed.optString("CLOSED"));
-        assertEquals("2", closed.optString("REPAIR_STATUS"));
+        closeWithFourPicks(detail);
+        // Closing the repair writes CLOSED "1" and REPAIR_STATUS "2" into its own row only.
+        assertStored("1", "1", "2");
+        assertStored("2", "0", "0");
+    }
+
+    /** The second row tells a screen that follows the tap from one that always takes the first repair. */
+    @Test
+    public void secondRowOpensAndClosesItsOwnRepair() {
+        AllRepairMyDeatilsActivity detail = openRow(listTwoPending(), 1, "门窗");
+        closeWithFourPicks(detail);
+        assertStored("2", "1", "2");
+        assertStored("1", "0", "0");
     }
 
     /**
@@ -187,6 +173,46 @@
         Store.add(ServiceEndpoints.REPAIR, repair);
     }
 
+    /** Seeds repair "1" (水电) and repair "2" (门窗) and opens the list with both rows laid out. */
+    private static AllRepairMyActivity listTwoPending() {
+        // Two rows with status "0" and CLOSED "0" give the list two pending repairs to show.
+        seed("1", "水电");
+        seed("2", "门窗");
+        AllRepairMyActivity mine = Robolectric.buildActivity(AllRepairMyActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.recycleview);
+        assertTrue(AppTestSupport.await(() -> list.getAdapter().getItemCount() == 2));
+        // A frame lays out the list, so the rows exist as children and can be tapped.
+        AppTestSupport.frame();
+        assertEquals(2, list.getChildCount());// 两行都排在屏幕上
+        return mine;
+    }
+
+    /** Taps one row of the list and returns its detail screen, which has to show the given category. */
+    private AllRepairMyDeatilsActivity openRow(AllRepairMyActivity mine, int row, String category) {
+        RecyclerView list = mine.findViewById(R.id.recycleview);
+        AppTestSupport.tap(list.getChildAt(row).findViewById(R.id.tv_kaishu));
+        Intent toDetail = shadowOf(mine).getNextStartedActivity();
+        // The detail screen is told by the typename extra which group the row came from.
+        assertEquals(context.getString(R.string.Pending), toDetail.getStringExtra("typename"));
+        AllRepairMyDeatilsActivity detail = Robolectric.buildActivity(AllRepairMyDeatilsActivity.class, toDetail).setup().get();
+        TextView shown = detail.findViewById(R.id.tv_leibie);
+        assertEquals(category, shown.getText().toString());
+        return detail;
+    }
+
+    /** Types a reply, picks the four wheels in turn and confirms, which is only possible after the fourth. */
+    private static void closeWithFourPicks(AllRepairMyDeatilsActivity detail) {
+        ((EditText) detail.findViewById(R.id.et_info)).setText("已更换门锁");
+        View success = detail.findViewById(R.id.success);
+        for (int box : new int[]{R.id.ark_weixin_leave, R.id.ark_weixiu_type, R.id.ark_weixiu_state, R.id.ark_xianmu}) {
+            assertFalse(success.isEnabled());// 还有显示提示的项：没选完
+            pick(detail, box);
+        }
+        assertTrue(success.isEnabled());
+        AppTestSupport.tap(success);
+        assertTrue(AppTestSupport.await(detail::isFinishing));
+    }
+
     /** 点开一级的滚轮，按滚轮默认停的项确认 */
     private static void pick(Activity activity, int box) {
         AppTestSupport.tap(activity.findViewById(box));
@@ -202,4 +228,16 @@
         // Polls until the most recent dialog is no longer showing.
         assertTrue(AppTestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
+
+    /** 按 ID 找库里的那一行，不看它排第几 */
+    private static void assertStored(String id, String closed, String status) {
+        for (JSONObject repair : Store.list(ServiceEndpoints.REPAIR)) {
+            if (id.equals(repair.optString("ID"))) {
+                assertEquals(closed, repair.optString("CLOSED"));
+                assertEquals(status, repair.optString("REPAIR_STATUS"));
+                return;
+            }
+        }
+        throw new AssertionError("No stored repair with ID " + id);
+    }
 }
